Posting any BaseOnlyResult can wrongly show the "credentials reset" dialog on a screen that never asked for a reset. EventBus delivers those results to the base class handler on every registered screen, including subclasses that registered only for their own events. Such a screen treats the post as the reset answer: it shows the confirmation that leads to logout, or an error, and unregisters itself. After that it stops getting the events it registered for. Only an outstanding reset request should be answered, and a subclass's own subscription should survive the reset round trip.

The reset flow has two halves. resetCredentials registers the activity with EventBus if it is not registered yet, then starts AuthenticationIntentService. onResult, annotated with @Subscribe for BaseOnlyResult, first unregisters the activity whenever it is registered. Then it either shows the non-cancelable "reset_credentials_done" dialog, whose OK logs out, or passes the result to a new ServiceCallHandler's handleError. Nothing in onResult checks whether this screen actually asked for a reset.

That matters because EventBus finds subscriber methods in superclasses too. Some screens subscribe on their own; the search screen, for example, has its own onResult for ServiceObjectListResult and so probably registers with EventBus. Once such a subclass registers, the inherited onResult(BaseOnlyResult) is live for it as well. Take a subclass that is registered for its own events, with no reset requested, when some other part of the app posts a BaseOnlyResult with code RESULT_OK. Today the screen unregisters itself and shows the reset confirmation, and its only button logs the user out. If the code is not RESULT_OK, the screen goes through handleError instead. In both cases the subclass has silently lost its own subscription.

The fix needs the activity to remember two things. One is whether a reset is outstanding. The other is whether the EventBus registration was made by resetCredentials or was already there. I keep both in private boolean fields next to the other per-screen state. resetCredentials sets the registration flag only in the branch where it actually calls register. It marks the reset as outstanding before it starts the service. onResult returns at once when no reset is outstanding, so it neither touches the subscription nor shows anything. When a reset is outstanding, it clears that mark and unregisters only if the registration flag says resetCredentials made the registration, clearing that flag as well. The dialog and handleError paths below stay as they are.

I considered making onResult simply stop unregistering, but that breaks the plain case. A screen that registered only for the reset would then stay subscribed and answer every later BaseOnlyResult. I also considered moving the subscription into a separate listener object. That would change what the final resetCredentials and the public onResult mean to subclasses, and any subclass that overrides or calls onResult would notice. The two flags keep both method signatures and the existing round trip. The differences are that results which are not an answer to a request are ignored, and that a registration resetCredentials did not make is left in place.

Here are two concrete cases. For a screen that is not otherwise registered, a reset followed by a failed result goes like this. resetCredentials registers and sets both flags. onResult sees the reset outstanding, clears both flags, unregisters, and calls handleError, exactly as today. For a subclass that is already registered and requests a reset, resetCredentials skips register and leaves the registration flag false. The answer then shows the dialog or the error as before, but the subclass stays registered, whereas today it would lose its subscription.

Some edge cases. If the user confirms a reset twice before any answer arrives, the reset is simply still outstanding. The first answer is handled and the second is ignored. Today the first answer also unregisters, so the second never reaches the screen, and the behaviour is unchanged. If the screen is re-created while waiting, the new instance starts with both flags false and is not registered, because onDestroy unregisters the old one. The answer is lost, as it is now. A limitation I accept: while a reset is outstanding, a BaseOnlyResult that a subclass triggered for its own purposes would be taken as the reset answer. BaseOnlyResult offers nothing in these lines to tell them apart, and the window is short.

The class header comment describes onResult as always unregistering, and the comments inside onResult claim its check mirrors the one in resetCredentials. Both become false, so I rewrite them to describe the outstanding-request check and the rule of undoing only resetCredentials' own registration. onDestroy can stay as it is. Unregistering a destroyed screen unconditionally is still right, and the flags of a destroyed instance are never read again.

A test should register an activity subclass with EventBus and post a RESULT_OK BaseOnlyResult without any reset. It should assert that no dialog appears and the activity is still registered. It should then call resetCredentials on an unregistered activity, post a result, and assert that the activity is unregistered and the confirmation or error path ran. A third case should call resetCredentials on an already registered subclass and check that it is still registered after the answer.

@@ -6,8 +6,10 @@
  * with inflateLayout, which sets the content view and action bar title. The ServiceCallHandler in
  * navigator exists only between onResume and onPause, so menu actions and logout that use it rely
  * on the screen being resumed. Credential reset is a round trip: the confirmation dialog calls
- * resetCredentials, which registers with EventBus and starts the service, and onResult
- * unregisters, then either confirms and logs out or passes the failure to handleError.
+ * resetCredentials, which registers with EventBus if needed, marks the reset as outstanding and
+ * starts the service. onResult ignores BaseOnlyResult posts while no reset is outstanding; for the
+ * answer it undoes only a registration that resetCredentials made, then either confirms and logs
+ * out or passes the failure to handleError.
  */
 package app.ui.base;
 
@@ -84,6 +86,16 @@
      */
     public ServiceCallHandler navigator;
     public final ScreenLogger screenLogger = new ScreenLogger(this);
+    /**
+     * True from resetCredentials until onResult takes the answer; other BaseOnlyResult posts are
+     * ignored while it is false.
+     */
+    private boolean resetCredentialsPending;
+    /**
+     * True only when resetCredentials made the EventBus registration itself, so onResult leaves a
+     * subclass's own registration in place.
+     */
+    private boolean registeredForReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -556,12 +568,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(BaseOnlyResult result) {
 
-        // This check mirrors the one in resetCredentials: unregister is called only when registered,
-        // there register is called only when not registered.
-        if(EventBus.getDefault().isRegistered(this)){
-            // Unregistering first means one reset request gets one result; later BaseOnlyResult
-            // posts do not reach this screen until resetCredentials registers again.
-            EventBus.getDefault().unregister(this);
+        // A subclass registered for its own events receives every BaseOnlyResult here as well;
+        // without an outstanding reset request the post is not an answer to one and is ignored.
+        if (!resetCredentialsPending) {
+            return;
+        }
+        // One reset request gets one result; later BaseOnlyResult posts are ignored until
+        // resetCredentials asks again.
+        resetCredentialsPending = false;
+
+        // Only the registration resetCredentials made is undone, so a subclass that registered
+        // for its own events stays subscribed.
+        if (registeredForReset) {
+            registeredForReset = false;
+            if(EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().unregister(this);
+            }
         }
 
         // On success the dialog can't be closed by Back or an outside tap, so OK, which logs out,
@@ -595,9 +617,12 @@
 
         if(!EventBus.getDefault().isRegistered(this)){
             // Registered before the service call, so a result posted back is delivered to
-            // onResult.
+            // onResult; remembered so onResult undoes only this registration.
             EventBus.getDefault().register(this);
-        }
+            registeredForReset = true;
+        }
+        // Marked before the service starts, so the answer always finds the request outstanding.
+        resetCredentialsPending = true;
         AuthenticationIntentService.resetCredentials(this, "Facman");
     }
 
